Tapping a timesheet row should open the Update screen only when the row belongs to the current week. Today that decision uses a date taken when rows were bound, not when the user taps. If the list stays open while one week turns into the next, last week's rows can still be opened and rows of the new week can be refused. Around the new year, the week number and the year can even come from different moments. A tap must be judged by the date at the time of that tap. What each row displays stays as it is.

The click listener decides whether a row may open the Update screen by comparing two values of rowDate with two values for today. The trouble is where today's values come from. onBindViewHolder creates calander from the current date, and the listener captures that instance, so calander.weekYear is fixed at the moment this row was bound. The week number comes from currentWeekOfYear, a field of the adapter that every bind overwrites, so it is fixed at the most recent bind of any row. Neither value is read when the tap happens.

This matters when the list outlives a week boundary, for example when the app sits in the background overnight and is then resumed with its rows still bound. Take a locale whose weeks start on Sunday and whose week 1 contains January 1. A row dated 2024-06-07 is in week 23. If the rows are bound on Saturday 2024-06-08 and the row is tapped on Sunday 2024-06-09, the present condition compares 23 with 23 and 2024 with 2024, and the Update screen opens for a week that is over. A row dated 2024-06-10 is in week 24, so it is refused although its week has begun. Reading the date at the tap gives week 24, which refuses the first row and opens the second.

The two sources can also disagree with each other. In the same locale, Saturday 2024-12-28 is week 52 of week year 2024, and the next day begins week 1 of week year 2025. Suppose a row dated 2025-01-02 is bound on that Saturday, and scrolling on Sunday binds some other row. The field now holds 1, but the first row's calander still reports 2024. The week numbers match, the week years do not, and the tap is refused. With one Calendar created at the tap, both sides are week 1 of 2025 and the screen opens.

The fix is therefore to create today's Calendar inside the listener and take both the week number and the week year from it. I considered only adding the week year as a second field beside currentWeekOfYear. That would make the pair consistent, but both values would still date from the last bind, so the June case would stay wrong. Rebinding the list when the date changes would also work, but it needs a signal from outside the adapter and redraws rows whose content has not changed.

I put the comparison in a small function, isSameWeek, that takes both Calendar objects. The listener then reads as one question, and the rule can be exercised with chosen dates instead of the system clock. The rule itself does not change: the week number and the week year must both match. Comparing weekYear instead of the plain calendar year remains important, because 2024-12-30 and 2025-01-02 belong to the same week in the locale above.

The field currentWeekOfYear is public, and other code may read it, although I know of no such use. I keep it and still set it on every bind, so its value after a bind is what it is now. Only the tap stops depending on it. The adapter's constructor is untouched, so CalenderActivity keeps creating it with its context and list as before. The local date and calander values have no remaining purpose, and the java.util.Date import goes with them. The header comment also needs correcting, since it ties reading today's week to the bind alone.

A row's own date can still be captured at bind time, because it comes from the row's model and does not depend on the clock. A refused tap still does nothing, as it does today, and an accepted one builds the same Intent with the same extras. Creating one Calendar per tap costs nothing noticeable.

A test should call isSameWeek with calendars whose first day of the week and minimal days are set explicitly, since both depend on the locale. It should accept 2024-12-30 with 2025-01-02, refuse 2024-06-08 with 2024-06-09, and refuse two dates that share a week number in different years. Checking the listener itself would need a controllable clock, so a manual check with the device date moved past a week boundary is probably enough there.

@@ -1,7 +1,8 @@
 /*
  * Binds one timesheet row per TimesheetModel, showing start and end times, worked hours and notes,
- * and opens the Update screen for rows in the current week. Each bind reads today's week and
- * parses the row's date into a Calendar. It then computes worked seconds from the two time
+ * and opens the Update screen for rows in the current week. Each bind parses the row's date into
+ * a Calendar; whether that date lies in the current week is decided when the row is tapped, not
+ * when it is bound. The bind then computes worked seconds from the two time
  * strings, adjusting for overnight shifts and the lunch break, and formats them through
  * EmployeeTimeSheetAdapter.secondsToString.
  */
@@ -23,7 +24,6 @@
 import com.pelnemex.sheet.newModel.timesheetmodel.TimesheetModel
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 
 class CalenderAdapter(var context: Context, var models: ArrayList<TimesheetModel>) : RecyclerView.Adapter<CalenderAdapter.MyViewHolder>() {
 
@@ -37,12 +37,9 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val model = models[position];
-        val date = Date();
-        val calander = Calendar.getInstance()
-        calander.time = date
-        // Recomputed on every bind; the click listener reads this field later, so at click time it
-        // holds today's week from the most recent bind.
-        currentWeekOfYear = calander.get(Calendar.WEEK_OF_YEAR)
+        // Today's week as of the most recent bind. It can be out of date by the time a row is
+        // tapped, so the click listener reads the date again instead of using this field.
+        currentWeekOfYear = Calendar.getInstance().get(Calendar.WEEK_OF_YEAR)
 
         /*Calander*/
         var rowDate = Calendar.getInstance()
@@ -100,9 +97,10 @@
 
         holder.itemView.setOnClickListener {
 
-            // Only rows in the current week open the editor: this row's own week and week-based
-            // year against today's.
-            if (rowDate.get(Calendar.WEEK_OF_YEAR) == currentWeekOfYear && rowDate.weekYear == calander.weekYear){
+            // Only rows in the current week open the editor. Today is read at the tap, because the
+            // list can stay open past the end of the week in which its rows were bound.
+            val today = Calendar.getInstance()
+            if (isSameWeek(rowDate, today)){
                 val intent = Intent(context, Update::class.java)
                 intent.putExtra("employeeId", model.employeeId)
 
@@ -113,6 +111,17 @@
         }
 
 
+    }
+
+    /**
+     * Tells whether two dates fall in the same week. The week number alone repeats every year, so
+     * the week-based year has to match too. The week-based year is used instead of the calendar
+     * year because a week around New Year contains days of two calendar years.
+     */
+    fun isSameWeek(first: Calendar, second: Calendar): Boolean {
+        val sameWeekNumber = first.get(Calendar.WEEK_OF_YEAR) == second.get(Calendar.WEEK_OF_YEAR)
+        val sameWeekYear = first.weekYear == second.weekYear
+        return sameWeekNumber && sameWeekYear
     }
 
     // Parses a "hh:mm a" time into seconds
